Let one line of the Verimatrix stream map cover a family of streams. Today a lookup succeeds only when the requested name equals a mapped name, so every rendition or numbered camera needs its own line, and a forgotten one gets no resource. A `*` in a mapped stream name should stand for any run of characters, including none. An exact entry must always win. Among several fitting wildcard entries, the one with the most literal characters should win, with ties settled predictably. The result must carry the requested stream name, not the wildcard text. Names that nothing fits still yield null.

The lookup in `streamToResource` is a single `map.get(streamName)` under the lock. That is an exact, case-sensitive match, and the comment on the method says so: an unmapped name gives null. For a handful of fixed stream names this is fine. It becomes awkward when names come in families, such as several bitrates of one channel, because each member needs its own line even when they all share one resource.

A star in a mapped name has no meaning at the moment. Take an entry named `cam1_*` and a request for `cam1_360p`. The present lookup asks the `HashMap` for the key `cam1_360p`, finds only the key `cam1_*`, leaves `resourceObj` null and so returns null. The entry is held in memory and can only ever answer a stream literally called `cam1_*`, which is probably not what anyone writing such a line wants.

I want a second step that runs only when the exact lookup misses. The exact entry then wins without any ranking, which gives operators a natural way to carve an exception out of a family: one wildcard line for the group and one plain line for the odd stream. It also means that every name which resolves today still hits the same `map.get` first and reaches the same holder.

I keep the wildcard entries in `map` as well as in a separate list. Taking them out would be tidier on paper, but a stream whose real name is `cam1_*` resolves today and should go on resolving to its own entry, even if a longer pattern also fits it. Leaving `map` filled from `tmpMap` exactly as now costs one extra reference per wildcard and avoids that regression. It also means a repeated pattern is already reduced to one holder by the map key before the list is built.

The list is derived from `tmpMap` before the lock is taken, in the success branch, and is then installed next to the `map.putAll(tmpMap)` call. The two structures must change together. If the list were replaced outside the lock, a lookup could miss in the new map and then fall back to a pattern from the previous load. With both refilled in the same synchronized block, and both read in one synchronized block in `streamToResource`, an answer always comes from a single load.

Order matters because several patterns can fit one name. The source is a `HashMap`, whose iteration order follows hashes, so taking the first fit from `values()` would make the answer arbitrary and liable to shift when an unrelated line is added. I sort by the number of characters that are not stars, largest first, and break ties by comparing the names. The keys are distinct, so two different entries never compare as equal and the order is total.

Suppose the entries are `cam*_hd` and `cam1*`, and the request is `cam1_hd`. Both fit. The first has six literal characters and the second has four, so `cam*_hd` is tried first and wins. Under the present lines the same request returns null, since neither key equals it. A lone `*` counts zero literal characters, so it sorts behind anything more specific and works as a catch-all, which seems the obvious reading of it.

For the matching itself I considered translating each name to a regular expression. That needs every literal part quoted, and a pattern with several stars becomes a chain of greedy groups that can backtrack heavily on a long name that does not fit. Requested stream names probably originate with clients, so I prefer a plain scan: check the text before the first star with `startsWith`, the text after the last star with `endsWith`, then find each middle part from left to right with `indexOf`. Taking the leftmost position for each middle part is enough, because it leaves the most room for the parts that follow.

The edge to be careful with is overlap between the start and the end. The pattern `ab*ba` must not accept `aba`, although that name does start with `ab` and end with `ba`. The length check deals with it: three characters are fewer than the four literal ones, so the match fails before the prefix and suffix are examined. Middle parts get the same care, since a hit that runs past the point where the suffix begins is refused. Two adjacent stars produce an empty middle part, which is found at the current position and changes nothing.

The returned object needs attention too. At present its `streamName` is copied from the holder. For an exact hit the holder's name and the requested name are the same text, but for a wildcard hit the copy would hand back `cam1_*`. I set it from the requested name in both cases. With that, the request for `cam1_360p` gives a result whose stream name is `cam1_360p` and whose resource id is the one on the wildcard entry. Anything that names a key request or a log line after this field then probably sees the real stream.

A null stream name deserves a thought. `HashMap.get(null)` is legal, so such a call returns null today as long as no null key is stored. The matcher would call `length()` on it and throw. The fallback is therefore skipped when the name is null, so the result for that call stays as it is.

The visible difference for callers is limited to this: a name that used to give null can now give a resource, and only when the map file has a fitting entry with a star in it. `ModuleDRMVerimatrix` creates the mapper with no arguments and calls `setMapPath`, and neither step is affected. It probably treats null as "no resource for this stream", so a stream newly covered by a pattern would start getting one, which is the purpose. Whether any existing map file already has stars in names still has to be checked before rollout.

The scan happens while the lock is held. I accept that because it runs only after an exact miss and does nothing but short string comparisons over the wildcard entries, of which there are probably few. Copying the list on each lookup would cost about as much. Remembering resolved names would need clearing on every reload and could grow with whatever names are asked for, so I leave that out.

Tests should write a small map file and pin down the following: an exact entry beats a fitting pattern; `cam1_*` serves both `cam1_360p` and the bare `cam1_`; `cam*_hd` beats `cam1*` for `cam1_hd`; two patterns of equal literal length resolve the same way whatever their order in the file; `ab*ba` refuses `aba`; a middle part as in `a*b*c` is honoured; and an unmatched name and a null name both return null. One more case should assert that the returned `streamName` is the requested one. The comments that describe the lookup as exact only have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * an asset description, and parseResource turns that description into a ResourceHolder with
  * resourceId, positionCount and variant. Holders with a positive resourceId replace the whole map
  * in one locked swap. streamToResource first reloads the file if its modification time or size has
- * changed, then builds a VerimatrixResourceToStream from the holder. setMapPath and setDelimiter
+ * changed, then looks the name up, first exactly and then against the entries whose name holds a
+ * '*', and builds a VerimatrixResourceToStream from the holder it finds. setMapPath and setDelimiter
  * have to be called before init, because init loads the file immediately.
  */
 package com.lanteza.wms.drm.module.verimatrix;
@@ -20,7 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerimatrixStreamToResourceMapper implements IVerimatrixStreamToResourceMapper
@@ -31,6 +36,12 @@
     protected Map<String, ResourceHolder> map = new HashMap<String, ResourceHolder>();
 
     /**
+     * The entries of map whose name holds a '*', most specific first. Guarded by lock and always
+     * refilled together with map.
+     */
+    protected List<ResourceHolder> wildcards = new ArrayList<ResourceHolder>();
+
+    /**
      * Both stay at -1 until the first successful load; mapFileChanged compares the file's current
      * values against them.
      */
@@ -127,6 +138,94 @@
         }
 
         return resourceObj;
+    }
+
+    /**
+     * Picks the entries whose name holds a '*' and orders them by the number of literal characters,
+     * largest first. Ties are broken by name, so the order does not depend on the source map.
+     */
+    protected List<ResourceHolder> collectWildcards(Map<String, ResourceHolder> source)
+    {
+        List<ResourceHolder> result = new ArrayList<ResourceHolder>();
+
+        for (ResourceHolder resourceObj : source.values())
+        {
+            if (resourceObj.streamName.indexOf('*') >= 0)
+                result.add(resourceObj);
+        }
+
+        Collections.sort(result, new Comparator<ResourceHolder>()
+        {
+            public int compare(ResourceHolder a, ResourceHolder b)
+            {
+                int diff = literalLength(b.streamName) - literalLength(a.streamName);
+                return (diff != 0) ? diff : a.streamName.compareTo(b.streamName);
+            }
+        });
+
+        return result;
+    }
+
+    protected int literalLength(String pattern)
+    {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if (pattern.charAt(i) != '*')
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Matches the whole stream name, with regard to case, against a pattern that holds at least one
+     * '*'. Each '*' stands for any run of characters, including none.
+     */
+    protected boolean wildcardMatches(String pattern, String streamName)
+    {
+        int first = pattern.indexOf('*');
+        int last = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, first);
+        String suffix = pattern.substring(last + 1);
+
+        // The length check keeps prefix and suffix from sharing characters of the stream name.
+        if (streamName.length() < prefix.length() + suffix.length())
+            return false;
+        if (!streamName.startsWith(prefix) || !streamName.endsWith(suffix))
+            return false;
+
+        // The parts between two stars have to follow each other between prefix and suffix.
+        int pos = prefix.length();
+        int end = streamName.length() - suffix.length();
+        int start = first + 1;
+        while (start <= last)
+        {
+            int next = pattern.indexOf('*', start);
+            String part = pattern.substring(start, next);
+            int found = streamName.indexOf(part, pos);
+            if (found < 0 || found + part.length() > end)
+                return false;
+
+            pos = found + part.length();
+            start = next + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the most specific wildcard entry that fits, or null. The caller holds lock.
+     */
+    protected ResourceHolder findWildcard(String streamName)
+    {
+        for (ResourceHolder resourceObj : wildcards)
+        {
+            if (wildcardMatches(resourceObj.streamName, streamName))
+                return resourceObj;
+        }
+
+        return null;
     }
 
     /**
@@ -221,12 +320,15 @@
         if (success)
         {
             int count = 0;
+            List<ResourceHolder> tmpWildcards = collectWildcards(tmpMap);
             // Clearing and refilling happen under the lock, so streamToResource never sees a
-            // half-built map.
+            // half-built map or wildcards from another load.
             synchronized (lock)
             {
                 map.clear();
                 map.putAll(tmpMap);
+                wildcards.clear();
+                wildcards.addAll(tmpWildcards);
                 // File.lastModified returns 0 when the time cannot be read; in that case the old
                 // stamps are kept, so the next check sees a change and the file is read again.
                 if (tmpModDate > 0)
@@ -312,8 +414,9 @@
     }
 
     /**
-     * May reload the map file on the calling thread before the lookup. The lookup is an exact,
-     * case-sensitive HashMap match, and null is returned for an unmapped name.
+     * May reload the map file on the calling thread before the lookup. The lookup is case-sensitive.
+     * An exact entry wins; otherwise the fitting wildcard entry with the most literal characters is
+     * used. Null is returned for a name that no entry fits.
      */
     public VerimatrixResourceToStream streamToResource(String streamName)
     {
@@ -327,13 +430,16 @@
         synchronized (lock)
         {
             resourceObj = map.get(streamName);
+            if (resourceObj == null && streamName != null)
+                resourceObj = findWildcard(streamName);
         }
 
         if (resourceObj != null)
         {
             resourceToStream = new VerimatrixResourceToStream();
 
-            resourceToStream.streamName = resourceObj.streamName;
+            // A wildcard holder carries the pattern, so the requested name is reported instead.
+            resourceToStream.streamName = streamName;
             ((VerimatrixResource) resourceToStream).resourceId = resourceObj.resourceId;
 
             // Negative values mean the line did not supply the field, so the object's own defaults
